A trim rarely starts where the user asks. The copy begins at the key frame at or before the chosen start, which can be well ahead of it, and nothing tells the caller so. The callback only delivers the Uri of the finished clip, so a trim screen cannot show the real start beforehand. Please let callers find out, for a given source file and start time, at which millisecond the clip will really begin, without writing anything. Trimming from that answer should begin at the same key frame. Existing trims and their results must stay as they are.

Today trimVideo takes startMs, turns it into seconds, and then lets every track that has sync samples pull that value back through syncTimeAtOrBefore. The value that comes out is the true start of the clip, but it lives only in a local variable. What the caller gets at the end is onVideoTrimmed with a Uri. So the gap between the requested start and the real one is known inside the method and lost on return.

That matters because the gap depends on the recording. Take a video track with a timescale of 90000, frames 3003 units long and a key frame every 50 frames. Key frames then sit at 0, 150150 units (about 1.66833 s), 300300 units and so on. A request for startMs 2500 begins as 2.5 and is moved back to about 1.66833, so the clip opens more than 0.8 s before the chosen point. The present code does this silently. With the new getTrimStartMs, the same file and 2500 give 1669, and a trim screen can show that before anyone commits to the cut.

I considered reporting the real start through TrimCallback instead. Edit360VideoTrimFragment implements that interface, so another abstract method there would stop it from compiling, and the answer would arrive only after the file is written, which is too late to help with choosing a start. A separate query leaves trimVideo and the interface with the signatures they have, and suits a screen that wants to ask while the user is still choosing.

The query and the trim must never disagree, so I do not want a second copy of the narrowing loop. I move it unchanged into a private trimStart, which takes the track list and startMs and returns seconds. trimVideo calls it where the loop stood and gets the same double from the same steps in the same order. The query calls it too, so any later change to how the start is picked reaches both.

Rounding needs care, because the query answers in whole milliseconds and key frames seldom fall on one. Cutting 1668.33 down to 1668 would be harmful: 1668 ms is 150120 units, just before the key frame at 150150, so a trim from that answer would fall all the way back to 0. Rounding up gives 1669, or 150210 units, and the key frame at or before that is still the one at 150150. Multiplying seconds by 1000 in floating point can also land a hair above a whole number, and rounding up would then add a millisecond. Taking the smaller of that and startMs keeps the answer from ever lying after the requested start.

A file in which no track lists sync samples leaves the start untouched, both now and afterwards, so the query returns startMs itself, for example 2500 for 2500. If several tracks list sync samples, each one narrows the value left by the track before it. The query then still reports exactly what the trim computes, but feeding the answer back in might move the start once more. With a single such track, which is probably the usual case for camera recordings, the answer is stable.

The query opens the source just as the trim does, so it has to release the tracks as well, even when the computation throws. The trim already closes them in its finally block. I put that loop into a small closeTracks and use it from both methods. The query parses the file on each call, so a caller should probably keep it off the main thread and ask when the user settles on a position, not on every movement of a slider.

A test should use a short clip with known key frame times. It should pin that a start between two key frames yields the earlier one rounded up to the millisecond, that asking again with the returned value yields that value again, and that a start exactly on a whole-millisecond key frame comes back unchanged. A clip with no sync sample list should return the requested start. It is also worth checking that the query leaves no new file behind, and that a trim from the requested start and one from the reported start open on the same frame.

@@ -32,6 +32,21 @@
     }
 
     /**
+     * Time in ms at which a copy made by trimVideo with this startMs really starts: that of the key
+     * frame it goes back to, or startMs itself if no track of src lists key frames. Writes nothing.
+     */
+    public static int getTrimStartMs(File src, int startMs) throws IOException {
+        List<Track> tracks = MovieCreator.build(src.getPath()).getTracks();
+        try {
+            // Rounded up, so that a trim from the returned time does not miss the key frame.
+            int trimStartMs = (int) Math.ceil(trimStart(tracks, startMs) * 1000);
+            return Math.min(startMs, trimStartMs);
+        } finally {
+            closeTracks(tracks);
+        }
+    }
+
+    /**
      * Writes the span from startMs to endMs of src as a new MP4 in dstDir and hands its Uri to the
      * callback on the calling thread.
      */
@@ -39,12 +54,7 @@
         File dst = new File(dstDir, "trimmed_" + System.currentTimeMillis() + ".mp4");
         Movie movie = MovieCreator.build(src.getPath());
         List<Track> tracks = movie.getTracks();
-        double start = startMs / 1000.0;
-        for (Track track : tracks) {
-            if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                start = syncTimeAtOrBefore(track, start);
-            }
-        }
+        double start = trimStart(tracks, startMs);
         Movie trimmed = new Movie();
         trimmed.setMatrix(movie.getMatrix());
         for (Track track : tracks) {
@@ -68,11 +78,26 @@
         try (FileOutputStream fos = new FileOutputStream(dst)) {
             out.writeContainer(fos.getChannel());
         } finally {
-            for (Track track : tracks) {
-                track.close();
+            closeTracks(tracks);
+        }
+        callback.onVideoTrimmed(Uri.fromFile(dst));
+    }
+
+    /** Time in seconds at which a copy asked to start at startMs has to start. */
+    private static double trimStart(List<Track> tracks, int startMs) {
+        double start = startMs / 1000.0;
+        for (Track track : tracks) {
+            if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
+                start = syncTimeAtOrBefore(track, start);
             }
         }
-        callback.onVideoTrimmed(Uri.fromFile(dst));
+        return start;
+    }
+
+    private static void closeTracks(List<Track> tracks) throws IOException {
+        for (Track track : tracks) {
+            track.close();
+        }
     }
 
     /** Time in seconds of the last key frame of the track that starts at or before the given time. */
